When a test-result request comes back with a response body that reports failure, the home screen shows the message, but the location helper stays dismissed. The user is left with no way to retry short of leaving the screen. A failed body should bring the location helper back, as transport errors already do, so the user can try again. The message should still be shown.

The observer moves through the request states by enum ordinal. Ordinal 0 dismisses `locationHelper` and turns loading on. Ordinals 2 and 3 turn loading off and call `activity.locationHelper.show()` so the user can retry. Ordinal 1 turns loading off and dismisses the helper again. It then splits on `response.data.isSuccess()`. On success the observer moves on to an interstitial or the result fragment. On failure it only calls `activity.showMessage(response.data.getResponseMessage())`. Nothing in that failure path brings the helper back. The state before it, whether loading or the success branch, has already dismissed it.

So a request that reaches the server but gets a failing body leaves the screen in a dead end. Loading is hidden, the helper is gone, no result fragment opens and the back stack is untouched. The only feedback is the message. The transport-error path already shows the intended recovery, which is to hide loading and show the helper again. The body-level failure is the same situation from the user's point of view and should end the same way.

I could merge the failure into the `case 2`/`case 3` path. But those cases are chosen by ordinal and have no message to show, and the failure is only known after the `isSuccess()` check inside case 1. The simplest faithful fix stays inside the `else` branch. There I call `activity.locationHelper.show()` and keep the `showMessage` call. I show the helper first and the message after it, so the message is the last thing put on screen and is not hidden behind the helper. If `showMessage` throws, the helper is already back, and the exception is still caught and printed by the surrounding `try`. The header comment describes the failure path as only showing the message, so it needs to say that the helper comes back too.

Take an update whose state has ordinal 1, where `isSuccess()` is false and the response message is "No result". Today the observer calls `setLoading(false)`, dismisses the helper and shows "No result", and the helper stays gone. With the fix it calls `setLoading(false)`, dismisses the helper, shows it again, then shows "No result". An update with ordinal 3 behaves as before: loading off, helper shown. A successful body is untouched. It still dismisses the helper, sets the home icon, pops fragments, stores `testResultData` and goes to an ad or the result fragment.

A test should feed the observer an ordinal-1 response with a failing body. It should check that `locationHelper.show()` runs and that `showMessage` gets the response message. It should also check that `popAllFragments`, `setHomeIconVisible` and `showTestResultFragment` are never called. A second case with a successful body should confirm that the helper is not shown again there. `HomeActivity` registers the observer through `viewModel.testResult.observe(this, new ApiStateObserver(this))`, and that call does not change.

@@ -4,7 +4,8 @@
  * whose body also reports success stores the result on the activity and clears the fragment back
  * stack. It then either shows an interstitial held by the HomeController singleton, checking the
  * AdMob one before the Facebook one, or opens the test result fragment directly. A body that
- * reports failure shows its message instead.
+ * reports failure shows the location helper again, as the error states do, so the user can retry,
+ * and then shows its message.
  */
 package app.home.events;
 
@@ -74,6 +75,10 @@
                                 activity.showTestResultFragment();
                             }
                         } else {
+                            // The request went through but produced no result. Bring the
+                            // location helper back, as the error states do, so the user is not
+                            // left without a way to retry, then show the message on top of it.
+                            activity.locationHelper.show();
                             activity.showMessage(response.data.getResponseMessage());
                         }
                         break;
